The club manager setup form loses the typed name and email when the system kills the app in the background, for example while the user fetches the bootstrap secret elsewhere. Both should still be filled in on return. The password and bootstrap secret should not be kept.

The form lives only in `_uiState`, which starts from `ClubBootstrapManagerUiState()` each time the view model is constructed. `updateName` and `updateEmail` copy the new value into that flow and store it nowhere else. A configuration change is harmless because the view model survives it, but after process death a new instance starts from the default state and the typed text is gone. The constructor already receives a `SavedStateHandle`, but as a plain parameter, so the update functions cannot reach it.

I make the handle a private property, write each name and email edit to it, and read both values when the initial state is built. `TokenDataStore` is also injected, but it would be the wrong home: a half-filled form should last as long as the screen's saved state, not sit in app storage until something clears it. I also prefer writing in the two update functions to collecting `uiState` and mirroring it, because the explicit writes make it plain which fields are kept. The password and bootstrap secret stay in memory only, since saved instance state can leave the process. The user has to type those two again after a restore.

Take `updateName("Ana ")` and `updateEmail("ana@example.com")`, followed by process death. Today the new instance shows the default form. With the change it starts with exactly those two strings, including the trailing space, because the raw input is stored. On a first visit neither key exists, so `orEmpty()` gives empty strings, which are probably the defaults already. A field the user has cleared comes back empty. The keys have a `draft` prefix so that they do not collide with navigation arguments, which share the same handle.

Hilt passes the handle as the first constructor argument, and the parameter order and types do not change, so injection keeps working. A test should edit all four fields, build a second view model from the same handle, and check that the name and email return while the password and bootstrap secret are back at their defaults. A second test should check that a handle without drafts gives an empty name and email.

@@ -23,9 +23,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Prefixed so that they cannot collide with navigation arguments in the same SavedStateHandle.
+private const val DRAFT_NAME_KEY = "draftName"
+private const val DRAFT_EMAIL_KEY = "draftEmail"
+
 @HiltViewModel
 class ClubBootstrapManagerViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val clubsApi: ClubsApi,
     private val tokenDataStore: TokenDataStore
 ) : ViewModel() {
@@ -38,9 +42,15 @@
 
     /**
      * Every change goes through update with copy, so concurrent coroutines change only their own
-     * fields without overwriting the rest.
+     * fields without overwriting the rest. The initial name and email come from the saved state,
+     * so they survive process death. The password and bootstrap secret are deliberately not saved.
      */
-    private val _uiState = MutableStateFlow(ClubBootstrapManagerUiState())
+    private val _uiState = MutableStateFlow(
+        ClubBootstrapManagerUiState(
+            name = savedStateHandle.get<String>(DRAFT_NAME_KEY).orEmpty(),
+            email = savedStateHandle.get<String>(DRAFT_EMAIL_KEY).orEmpty()
+        )
+    )
     val uiState: StateFlow<ClubBootstrapManagerUiState> = _uiState.asStateFlow()
 
     init {
@@ -51,9 +61,11 @@
         // Each edit clears any error, so a stale validation or server message disappears as soon
         // as the user types.
         _uiState.update { it.copy(name = value, error = null) }
+        savedStateHandle[DRAFT_NAME_KEY] = value
     }
 
     fun updateEmail(value: String) {
+        savedStateHandle[DRAFT_EMAIL_KEY] = value
         _uiState.update { it.copy(email = value, error = null) }
     }
 
